The challenge report screen does not keep its share and reminder buttons in step with the report it is showing. One failure response hides both buttons for as long as the view lives, even if a later resume loads a report successfully. After such a failure, the share text from an earlier report is still kept and can be shared. Before any report has loaded, the share button is already enabled and would share an empty title. A success response with a missing field loads the HTML but leaves the saved figures half updated. The share action should only be offered while a complete report is loaded.

Today the screen fetches the report in getReportData on every onResume and handles the answer in onResponseLoaded. On a success status it loads the "message" HTML into the WebView and then reads dollarSaved, co2save, distance and shareText into fields one after another. On any other status it sets profileBtn and reminder to GONE and shows the server message in an alert. Nothing ever sets them back to VISIBLE, so the comment there is right that a failure hides both buttons "for the rest of this view's life". Because onResume refetches each time the user comes back from the scheduler or the login screen, a later success does reach the same view. It then puts fresh HTML into the WebView under a screen that has lost its share and reminder buttons.

The share side has the opposite problem. In onCreateView the button is switched on with profileBtn.setEnabled(true) before anything has been fetched. onClick then builds a ShareLinkContent from whatever shareText happens to hold. Before the first success that is null. After a failure it is the text of an earlier report, because the failure branch never clears it. So the share action can go out with no title, or with a title that belongs to a report the server no longer stands behind.

There is also an ordering weakness in the success branch. web.loadData runs first, and the four getString calls come after it. The comment there says a missing key throws JSONException, which falls to the generic server alert after the WebView content has already loaded. Each getString before the missing one has by then overwritten its field. Take a success body that has message, dollarSaved, co2save and distance but no shareText. Today the WebView shows the new HTML and dollerSaved, co2Saved and distanceSaved hold the new values. shareText keeps the old report's text, and the user gets the generic error alert over a report that looks loaded. That half-updated state is what I want to remove.

What I want is one clear rule. The share and reminder actions are offered exactly while a complete report is loaded. Everything that gets shared comes from that report and nothing older. To get there I first read all five values into locals, and only after all of them parse do I touch the WebView and the fields. If any key is missing, the JSONException fires before the screen or the fields change. The generic alert then describes the situation accurately: nothing new was loaded. For the example above, the new code leaves the WebView, the three figures and shareText exactly as they were and shows the same generic alert as before.

Next I need one place that decides whether the report actions are shown. I give the fragment a small private helper that takes a boolean. It sets profileBtn and reminder to VISIBLE or GONE together and enables the share button only when a report is loaded. The success branch calls it with true and the failure branch with false. That fixes the stuck visibility. Take a failure response with status "failed" and message "No report", followed on the next resume by a valid success. Today the buttons stay GONE after the second response. With the helper they come back to VISIBLE, and the share button is enabled again.

For stale data I add a second helper that sets dollerSaved, co2Saved, distanceSaved and shareText to null. The failure branch calls it before hiding the actions. I deliberately do not call it from onErrorLoaded. A network error, an auth failure or a refused connection says nothing about the report itself, and the WebView still shows whatever loaded last. Keeping that report's share text and buttons matches what is on screen. A failure status from the server is different: the server has said there is no report to show, so the earlier one should no longer be shareable.

For sharing I stop rebuilding the link content on each click. The fragment already has a ShareLinkContent field named content that nothing assigns today. I build the content once when a report loads and store it there, and the clearing helper nulls it along with the strings. The builder moves into a small private method that takes the title. The URL it uses is the same one onClick passes today, so the shared link does not change. onClick still reads the login state on every tap and still shows the login alert for a logged-out user. For a logged-in user it now hands the stored content to profileBtn.setShareContent. The comment that claimed the content is rebuilt on each click has to change to say where the content comes from now.

Once the button can only be enabled by the helper, the initial profileBtn.setEnabled(true) in onCreateView becomes setEnabled(false). Its comment now says that sharing stays off until a report loads. Before the first response the share button is still visible but cannot be pressed. A tap can therefore never reach onClick while content is null, and I do not need a separate null check there. The reminder button keeps its current start state, visible and usable before any response, since scheduling reminders does not depend on the report. It is hidden only by a failure status and shown again by a success, as the buttons are today apart from the missing restore.

I considered keeping the click-time construction and just returning early from onClick when shareText is null. That would leave the button looking active while doing nothing, and it would still not deal with stale text after a failure. Disabling the button says plainly that there is nothing to share yet. Storing the built content in the existing field also gives that field a use. I also considered clearing the WebView on a failure status. That would change what the user sees on screen in a way the task does not ask for, so the old HTML stays, as it does today.

Edge cases. onResponseLoaded still dismisses pd and returns early when the fragment is no longer added, before any helper runs, so the helpers never touch views of a detached fragment. The view can be recreated while the fragment object survives. In that case content may still hold the last report while the new button starts disabled. The fetch in onResume then either enables the button with fresh content or, on a failure status, clears everything. A failure body without a "message" key now clears the report and hides the actions before the JSONException sends it to the generic alert. That is the same visible outcome as today, where the buttons were hidden before the throwing getString.

The case-insensitive status check stays as it is, and so does the meaning of "message": HTML on success, alert text on failure. The post parameters, the endpoint, the request tag and the whole of onErrorLoaded stay as they are too, so nothing the server relies on changes. No new imports are needed. Uri and ShareLinkContent are already imported, and the helpers use only View constants and the existing fields.

The field comments need to follow. The block above the four strings now says they hold the last successful report, are assigned together, and are cleared together on a failure status. The content field gets a short note that it is built from the latest successful report and is null while none is loaded.

A test should pin down these points. A failure response followed by a success response leaves the share and reminder buttons visible, and the share button enabled. A failure after a success leaves the share button hidden and disabled and shareText null. A success body missing any one key leaves the fields and the WebView unchanged and shows the generic server alert. The share button is disabled right after the view is created, before any response arrives.

@@ -56,8 +56,10 @@
     Button backBtn;
     WebView web;
     /**
-     * These four are filled only by a success response; of them, only shareText is read again, as
-     * the share title in onClick.
+     * These four hold the figures of the last report the server returned successfully. They are
+     * assigned together on success and cleared together when the server reports a failure, so
+     * shareText is never left over from an earlier report; of them, only shareText is read again,
+     * as the title of the share content.
      */
     String dollerSaved;
     String co2Saved;
@@ -69,6 +71,9 @@
      * The single progress dialog, which also serves as an in-flight marker for getReportData.
      */
     private ProgressDialog pd;
+    /**
+     * Share content built from the latest successful report; null while no report is loaded.
+     */
     ShareLinkContent content;
     private ShareButton profileBtn ;
     ImageView titleLogo;
@@ -123,7 +128,8 @@
             }
         });
 
-        profileBtn.setEnabled(true);
+        // Sharing stays off until a report has loaded; a success response turns it on.
+        profileBtn.setEnabled(false);
         // The fragment is the listener itself; onClick acts only when the id is fb_share_btn.
         profileBtn.setOnClickListener(this);
 
@@ -193,21 +199,33 @@
             // Case-insensitive match, so "Success" and "SUCCESS" both count as success.
             if (status.toLowerCase().contentEquals("success")) {
 
+                // Every key is read before anything is shown: getString throws JSONException on a
+                // missing key, which falls to the generic server alert and leaves the WebView and
+                // the fields as they were.
+                String reportHtml = jObject.getString("message");
+                String dollar     = jObject.getString("dollarSaved");
+                String co2        = jObject.getString("co2save");
+                String distance   = jObject.getString("distance");
+                String share      = jObject.getString("shareText");
+
                 // On success "message" is an HTML body for the WebView; on failure it is plain
                 // text for the alert.
-                web.loadData(jObject.getString("message"), "text/html", "UTF-8");
-                // getString throws JSONException on a missing key, which falls to the generic
-                // server alert, even though the WebView content above has already loaded.
-                dollerSaved = jObject.getString("dollarSaved");
-                co2Saved    = jObject.getString("co2save");
-                distanceSaved   = jObject.getString("distance");
-                shareText   = jObject.getString("shareText");
+                web.loadData(reportHtml, "text/html", "UTF-8");
+                dollerSaved   = dollar;
+                co2Saved      = co2;
+                distanceSaved = distance;
+                shareText     = share;
+                content       = buildShareContent(shareText);
+
+                // A report is available again, so actions hidden by an earlier failure come back
+                // and sharing is allowed.
+                showReportActions(true);
 
             }else{
-                // A failure hides both the share and reminder buttons for the rest of this view's
-                // life.
-                profileBtn.setVisibility(View.GONE);
-                reminder.setVisibility(View.GONE);
+                // A failure drops the previous report's figures and share content and hides the
+                // share and reminder buttons until a later load succeeds.
+                clearReport();
+                showReportActions(false);
                 String message = jObject.getString("message");
                 showAlert(getResources().getString(R.string.error), message);
             }
@@ -263,6 +281,39 @@
 
     }
 
+    /**
+     * Builds the link shared to Facebook for a loaded report, titled with its share text.
+     */
+    private ShareLinkContent buildShareContent(String title) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("http://www.commuteprogram.example/"))
+                .setContentTitle(title)
+                .build();
+    }
+
+    /**
+     * Forgets the last report, so nothing from it can be shared after the server reports a
+     * failure.
+     */
+    private void clearReport() {
+        dollerSaved   = null;
+        co2Saved      = null;
+        distanceSaved = null;
+        shareText     = null;
+        content       = null;
+    }
+
+    /**
+     * Shows or hides the actions that belong to a loaded report. The share button is enabled
+     * only while a report is loaded, so it can never share missing or stale content.
+     */
+    private void showReportActions(boolean reportLoaded) {
+        int visibility = reportLoaded ? View.VISIBLE : View.GONE;
+        profileBtn.setVisibility(visibility);
+        reminder.setVisibility(visibility);
+        profileBtn.setEnabled(reportLoaded);
+    }
+
     private void showAlert(String title, String message){
 
         // The progress dialog is dismissed here too, so the spinner is never left under the alert.
@@ -300,13 +351,8 @@
         if(v.getId() == R.id.fb_share_btn) {
 
             if(isUserLogin){
-                // The content is rebuilt on each click from the shareText of the latest successful
-                // load and handed to the ShareButton.
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("http://www.commuteprogram.example/"))
-                        .setContentTitle(shareText)
-                        .build();
-
+                // The content was built from the shareText of the latest successful load; the
+                // button is disabled while no report is loaded, so it is never null here.
                 profileBtn.setShareContent(content);
             }else{
                 showLoginAlert();
